When the search tests fail, some failures say nothing useful. If the voice button starts no activity, the voice test dies on a bare NullPointerException. The recycled-row checks in the adapter test fail with an unlabelled expected/actual pair that does not name the adapter, the view or the position that kept stale state. Failures should say what broke.

In the voice test, the result of `shadow.getNextStartedActivityForResult()` is dereferenced directly with `.intent`. Robolectric returns null from that call when nothing was started for a result. So if the tap on `btn_voice` stops launching the recognizer, the test fails with a NullPointerException on the `asked` line. It does not say that the voice button started nothing. The `assertEquals` on the action right after it has no message either. If the button starts some other activity, the failure shows two action strings and never says they came from the voice button.

The adapter test has the same weakness in a different form. The `TopSearchArtistAdapter` and `SearchArtistAdapter` checks chain `bindInTurn(...).findViewById(...)` into a cast and `getText()`. If a layout loses `view_artist_name` or `view_follow`, the chain throws an NPE. If the view exists but keeps position 0's state, the failure is a bare "expected … but was …" comparison. The test's whole point is recycling between position 0 and position 1, and neither case says which adapter failed or that the stale value came from the earlier binding.

I keep the checks exactly as strict as they are and only label them. I take the started-activity record into a local of type `ShadowActivity.IntentForResult`, assert it is not null with a message naming `btn_voice`, then read `.intent` from it. The action assertion gets a message saying the voice button must ask for speech recognition. In the adapter test I bind into a local row, pull the `TextView` into a local, and assert that it exists. Then I compare its text with a message that names the adapter, the field and the two positions. I considered wrapping the whole method in a try/catch that rethrows with context. It would be coarser, and it would hide which of the three adapters failed, so I decided against it. I leave the event-date check alone. Its row is bound once, not in turn, so it does not carry the recycling ambiguity this task is about.

Take a voice button that starts nothing. Today the test stops at `.intent` with a NullPointerException. Afterwards it stops at the new `assertNotNull` with "Tapping btn_voice started no activity for result". Take a follow label that keeps the followed state after position 1 is bound. Today the failure shows only the two label strings. Afterwards the same comparison is prefixed with a message saying that the label of the followed artist at position 0 stayed on the row bound for position 1.

Nothing that passes today can fail now. The added `assertNotNull` calls fire only where the old chains would already have thrown. The `assertEquals` calls keep the same expected and actual values. `ShadowActivity` is already imported, so its nested `IntentForResult` needs no new import. The generic `findViewById` lets the locals be typed as `TextView`, which the file already relies on for `EditText box`. The existing comments still hold and are kept next to the assertions they describe.

@@ -86,8 +86,12 @@
         // candidates.
         click(main.findViewById(R.id.btn_voice));
         ShadowActivity shadow = shadowOf(main);
-        Intent asked = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        // Without this check a voice button that starts nothing fails on a bare NullPointerException.
+        assertNotNull("Tapping btn_voice started no activity for result", started);
+        Intent asked = started.intent;
+        assertEquals("The voice button must ask for speech recognition",
+                RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
         Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("nova", "nava")));
         shadow.receiveResult(asked, Activity.RESULT_OK, heard);
 
@@ -148,7 +152,11 @@
                 + "{'status':'live','on_sale_status':'on_sale','lineup':[]}]}"));
         // Position 1 has an empty lineup, so after position 0 was bound the artist name must go
         // back to empty.
-        assertEquals("", ((TextView) bindInTurn(top, parent, 0, 1).findViewById(R.id.view_artist_name)).getText().toString());
+        View topRow = bindInTurn(top, parent, 0, 1);
+        TextView artistName = topRow.findViewById(R.id.view_artist_name);
+        assertNotNull("TopSearchArtistAdapter rows have no view_artist_name", artistName);
+        assertEquals("TopSearchArtistAdapter kept position 0's artist name on the row bound for position 1's empty lineup",
+                "", artistName.getText().toString());
 
         // A followed artist, then one not followed.
         SearchArtistAdapter artists = new SearchArtistAdapter();
@@ -156,7 +164,11 @@
         artists.setFollowingList(model(Data.class, "{'followed_artists':[{'id':'art-tides'}]}"));
         // The first artist is followed and the second is not, so the view bound last must show the
         // plain follow label.
-        assertEquals(main.getString(R.string.follow), ((TextView) bindInTurn(artists, parent, 0, 1).findViewById(R.id.view_follow)).getText().toString());
+        View artistRow = bindInTurn(artists, parent, 0, 1);
+        TextView follow = artistRow.findViewById(R.id.view_follow);
+        assertNotNull("SearchArtistAdapter rows have no view_follow", follow);
+        assertEquals("SearchArtistAdapter kept the followed artist's label from position 0 on the row bound for position 1",
+                main.getString(R.string.follow), follow.getText().toString());
     }
 
     @Test
